When the calendar response leads to suggested dates, loadCalneDor always sends a second request for them and returns that result, even if it failed and the first calendar had loaded fine. The user then loses a usable calendar, and the caller never learns which dates were suggested.

Callers should be able to choose between today's behaviour, keeping the first calendar when the suggested dates bring no data, and not loading the suggested dates at all. They should also be told the suggested dates and whether their calendar loaded. Existing calls must behave as they do now, and a missing trace ID stays an error.

The end of loadCalneDor makes one decision on behalf of every caller. Once a suggestion exists and the mode is a single-itinerary one, the function calls resolveMode again with the suggested dates and finishes with return suggestionResult. The comment above that return admits the consequence: the suggestion result is returned even when it failed, in place of a successful first result.

That is awkward because the first calendar is a real answer to the question the caller asked. The second request is an improvement that this function adds on its own initiative. If the improvement fails, the caller receives a failure although a usable calendar was in hand a moment earlier.

The second gap is information. The suggestion is a pair that lives only in local variables, used in searchMode.copy and as the last fallback for the departure date when the first response is cached again, and then dropped. A caller that receives a calendar cannot tell from the call whether it answers the requested dates or the suggested ones, and a screen that would rather offer the suggested dates as a choice has no means of getting them.

I want three behaviours, so a Boolean is not enough. Two flags, one for following the suggestion and one for falling back, would allow a combination that makes no sense, namely falling back from a request that is never sent. An enum, SuggestedDatePolicy, with FOLLOW, FOLLOW_OR_KEEP_FIRST and REPORT_ONLY names exactly the valid cases, and it sits well beside traceIdPolicy, which is already an enum-like option of this function.

For the dates I use a callback parameter that receives a small SuggestedDates value. The alternative is to wrap the return type so that it carries both the calendar and the dates, but that would break every caller that treats the result as DataResult<TspCalneDorResponse>. A property on the loader is also possible, yet it would be shared between calls on one instance and could describe the wrong load. A callback belongs to a single call and costs nothing when it is not supplied.

Both parameters go at the end of the list with defaults. This matters because SearchResultViewModel calls loadCalneDor(false) with a positional argument, and MelmeLioViewModel calls the function too. With FOLLOW and an empty lambda as defaults, these calls compile as before and reach the same return values.

REPORT_ONLY is checked after suggestionMode has been built and before the second resolveMode call. Placing it there means the complex modes have already left through else -> return initialResult, so they neither send a second request nor report anything under any policy. That keeps the callback honest: it speaks only of dates that this function could have loaded.

The fallback needs a precise meaning of failure. I treat the suggested load as unsuccessful when its value has no data, which covers a failed result, a success without a body and a body whose data is null. The existing comment says the first response is cached again only when the suggested-date load has data, so in these cases that extra cache step does not run either. The listener of the second request probably skips such responses as well, which would leave the booking context describing the first calendar. That is worth confirming in the calendar listeners.

The first result also has to be worth keeping. A first response can exist and still have null data, and handing that back instead of the failure would hide an error behind an empty calendar. The fallback therefore also requires initialResult.valueOrNull?.data to be non-null. Otherwise the suggested result is returned, just as it is with FOLLOW.

A suggested response that has data but a blank trace ID is different, and I leave it as the tech error in every policy. By the time this check runs, the request has succeeded, so its listener has probably written that response into the booking context already. Returning the first calendar would then put the screen and the context at odds. The callback still fires there with isLoaded false, so the caller knows the dates even though the load ends in an error.

The choice between the two results goes into chooseCalendarResult, a function without side effects. It can be tested with plain DataResult values and no network, and it keeps loadCalneDor from gaining another nested condition. The callback runs just before each of these returns, and after the first response has been cached again where that applies, so a callback that reads the booking context sees its final state.

Take a one-way search in SimpleNoSession with departure 2025-03-10, where the first calendar has data, the suggestion is 2025-03-12 with a null return date, and the second request fails. Under the present lines the caller receives that failure and nothing else. Under the new lines FOLLOW gives the same failure, while FOLLOW_OR_KEEP_FIRST returns the calendar for 2025-03-10. Both report 2025-03-12, null and isLoaded false. With REPORT_ONLY the second request is never sent, the first calendar comes back and the report is identical.

If the second request succeeds with data and a trace ID, both following policies return the calendar for 2025-03-12 and report isLoaded true. Cancellation needs no special handling here: a cancelled second request probably surfaces as a CancellationException from resolveMode, which passes through without a report and without falling back. That is right, because the load has been abandoned.

Tests should pin chooseCalendarResult first: a failed suggestion with a first result that has data, the same failure with a first result that has no data, and a suggestion with data, each under FOLLOW and FOLLOW_OR_KEEP_FIRST. On loadCalneDor they should check that REPORT_ONLY sends exactly one calendar request, that the callback runs once when a suggestion is handled and never in a complex mode, and that a blank trace ID on the suggested response remains a tech error. One more test should call the function with defaults and confirm that a failed suggestion still comes back as a failure.

@@ -3,7 +3,8 @@
  * picks a request path by two checks: whether the booking context's search criteria have multiple
  * segments, and whether a booking session is active. loadCalneDor turns those checks into a
  * SearchMode, and resolveMode sends it to one of four fetch methods; for single-itinerary modes a
- * second calendar request may follow for dates suggested by CalendarMerger. Every fetch gives
+ * second calendar request may follow for dates suggested by CalendarMerger, and the caller's
+ * SuggestedDatePolicy decides whether it is sent and what happens when it fails. Every fetch gives
  * ApiCaller a listener that stores the pending continuation in one of four fields, which the next
  * loadCalneDor cancels, and that writes successful responses into ApiCaller.bookingContext.
  * loadSearchFlights follows the same four-way split for flight lists.
@@ -106,6 +107,41 @@
         data object ComplexItinerarySession : SearchMode
         data object ComplexItineraryNoSession : SearchMode
     }
+
+    /**
+     * Decides what loadCalneDor does when CalendarMerger suggests other dates for a
+     * single-itinerary search. Complex modes never load suggested dates, so the policy has no
+     * effect on them.
+     */
+    enum class SuggestedDatePolicy {
+        /**
+         * Loads the suggested dates and returns that result, even when it failed.
+         */
+        FOLLOW,
+
+        /**
+         * Loads the suggested dates, but returns the first result when the suggested load brings
+         * no data and the first one did. A suggested response with data but without a trace ID is
+         * still a tech error.
+         */
+        FOLLOW_OR_KEEP_FIRST,
+
+        /**
+         * Sends no second request. The first result is returned and the suggested dates are only
+         * reported to the caller.
+         */
+        REPORT_ONLY
+    }
+
+    /**
+     * The dates suggested during one loadCalneDor call. isLoaded is true only when the returned
+     * result is the calendar for these dates and has data.
+     */
+    data class SuggestedDates(
+        val departureDate: String?,
+        val returnDate: String?,
+        val isLoaded: Boolean
+    )
 
     /**
      * The complex flow check wins over session state, and in that case the date arguments are
@@ -148,6 +184,11 @@
      * booking context trace ID policy. Passing FORCE_NULL_IN_REQUEST marks the load as a
      * modify-journey load. If both segmentIndex and boundType are null there is no target index,
      * which skips caching and the suggestion step.
+     *
+     * suggestedDatePolicy controls the second request; the default always follows the suggestion.
+     * onDatesSuggested is called at most once, just before the load returns, and only when a
+     * single-itinerary search got a suggestion. It is also called when the suggested load failed
+     * or was not sent, with isLoaded set to false.
      */
     suspend fun loadCalneDor(
         isDuringBookingSession: Boolean = true,
@@ -157,7 +198,9 @@
         selectedBoundId: String? = null,
         boundType: TravelDirection? = null,
         segmentIndex: Int? = boundType?.let { it.directionIndex() },
-        traceIdPolicy: ContextUsageMode = ContextUsageMode.USE_BOOKING_CONTEXT
+        traceIdPolicy: ContextUsageMode = ContextUsageMode.USE_BOOKING_CONTEXT,
+        suggestedDatePolicy: SuggestedDatePolicy = SuggestedDatePolicy.FOLLOW,
+        onDatesSuggested: (SuggestedDates) -> Unit = {}
     ): DataResult<TspCalneDorResponse> {
         // Cancel any calls still waiting from a previous load.
         calneDorContinuation?.cancel()
@@ -209,7 +252,8 @@
             targetSegmentIndex = targetSegmentIndex ?: return initialResult
         ) ?: return initialResult
 
-        // Load the calendar again for the suggested dates of the target segment.
+        // Build the mode for the suggested dates of the target segment. Complex modes end here
+        // with the first result, and their suggestion is not reported.
         val suggestionMode = when (searchMode) {
             is SearchMode.SimpleSession -> searchMode.copy(
                 departureDate = suggestion.first,
@@ -220,6 +264,13 @@
                 returnDate = suggestion.second
             )
             else -> return initialResult
+        }
+
+        // The caller only wants to know the suggested dates, so the first result stands and no
+        // second request is sent.
+        if (suggestedDatePolicy == SuggestedDatePolicy.REPORT_ONLY) {
+            onDatesSuggested(SuggestedDates(suggestion.first, suggestion.second, isLoaded = false))
+            return initialResult
         }
 
         // The second pass reuses the same mode type, so it keeps the same session behaviour and
@@ -233,7 +284,9 @@
         )
         // The suggested-date response gets the same trace ID check as the first response.
         val suggestionCalendarResponse = suggestionResult.valueOrNull
+        // It stays an error under every policy, because the request itself succeeded.
         if (suggestionCalendarResponse != null && suggestionCalendarResponse.hasDataWithBlankTraceId()) {
+            onDatesSuggested(SuggestedDates(suggestion.first, suggestion.second, isLoaded = false))
             return missingTraceIdResult()
         }
         // Only when the suggested-date load has data is the first response cached again, this time
@@ -252,9 +305,32 @@
                     ?: getReturnDate(searchMode)
             )
         }
-        // The suggestion result is returned even when it failed, in place of a successful first
-        // result.
-        return suggestionResult
+        // Reported after the cache write above, so the callback sees the final booking context.
+        onDatesSuggested(
+            SuggestedDates(
+                departureDate = suggestion.first,
+                returnDate = suggestion.second,
+                isLoaded = suggestionCalendarResponse?.data != null
+            )
+        )
+        return chooseCalendarResult(suggestedDatePolicy, initialResult, suggestionResult)
+    }
+
+    /**
+     * Picks the result to return once the suggested dates have been requested. Only
+     * FOLLOW_OR_KEEP_FIRST can give the first result back, and only when the suggested load has no
+     * data while the first one does. For example, a failed suggestion after a first response with
+     * null data still gives the failure.
+     */
+    fun chooseCalendarResult(
+        suggestedDatePolicy: SuggestedDatePolicy,
+        initialResult: DataResult<TspCalneDorResponse>,
+        suggestionResult: DataResult<TspCalneDorResponse>
+    ): DataResult<TspCalneDorResponse> {
+        if (suggestedDatePolicy != SuggestedDatePolicy.FOLLOW_OR_KEEP_FIRST) return suggestionResult
+        val hasSuggestionData = suggestionResult.valueOrNull?.data != null
+        val hasInitialData = initialResult.valueOrNull?.data != null
+        return if (!hasSuggestionData && hasInitialData) initialResult else suggestionResult
     }
 
     /**
